The duration label on a voice bubble always shows raw seconds, so a clip of a minute and a quarter reads as 75'' and a two-minute clip as 125''. That is hard to read at a glance. The bubble width also stops growing for longer clips, so for those the label is the only hint of length. Clips of a minute or longer should show minutes and seconds instead, for example 1'15'' and 2'05''. Shorter clips should look exactly as they do today. The rules for when the label is shown or hidden must not change.

In showVoice the duration label is filled in two places, and both write `time + "''"`. The sent branch does this only when `getSendStatus() == 1`. The received branch does it whenever the time is non-zero. A zero time hides the label. So the text is always the raw second count plus a double tick, however long the clip is. For short clips that is fine. For anything past a minute it turns into a number of sixty or more that the reader has to convert in their head.

The width calculation just below makes this worse. Past a few tens of seconds the label is the only visible sign of length. The width is `94 + ceil(log2(max(time/5, 2))) * 24` dp, capped at 190 dp. For 40 s that gives 8 units, log2 = 3, and 166 dp. For 41 s it gives 8.2 units, whose log2 ceils to 4, and 94 + 96 = 190 dp, already at the cap. A 75 s clip and a 300 s clip therefore draw the same bubble. Only the label can tell them apart, and today it does so as 75'' and 300''.

I want the label to switch to minutes and seconds once the clip reaches a minute, using the single and double tick marks the label already uses: 1'15'', 2'05'', 5'00''. Below a minute nothing changes: 45 stays 45''. Seconds are padded to two digits in the long form so that 2'05'' cannot be misread as 2'5'' or confused with a shorter clip.

I'll keep the formatting in one small private static helper, formatVoiceDuration, next to showVoice. showVoice calls it once, before the sent/received branching, and both setText calls use the result. This keeps the two branches from drifting apart. It also leaves the visibility logic exactly as it is: the `time != 0` gate, the `mListType == 1` split and the `getSendStatus() == 1` check are untouched, and only the string passed to setText changes. The comment above the branching gets one more sentence about the minute form, so it describes both the visibility rule and the new label format.

I also considered the platform's elapsed-time formatter, which would give "1:15". That would break the visual style for long clips only, because short clips would still show 45'' with tick marks. The result would be two different notations in the same list. I also considered String.format with a "%02d" pattern. Under some default locales that can produce non-ASCII digits, while the rest of the label is built by plain concatenation. A StringBuilder with a manual zero pad avoids both problems and matches how the file already builds the string.

The threshold lives in a named constant, SECONDS_PER_MINUTE, next to the other fields. The helper then reads as intent rather than a bare 60, and the division and remainder use the same value as the cut-over check.

Edge cases. Time 0 never reaches the helper, because the existing check hides the label first. For 59 the result is 59'', as today. For 60 it is 1'00''. For 61 it is 1'01''. For 600 it is 10'00''. Minutes are not rolled into hours: a clip of over an hour would show something like 61'30''. That is acceptable for voice messages, and it keeps the label short. A negative time, if the body ever carried one, falls into the under-a-minute path and is shown exactly as before, as the number followed by the double tick. I am deliberately not clamping it, because that would change today's output for a case the task does not cover.

The bubble width does not depend on the label. The label also gets longer in characters for long clips (75'' is four characters, 1'15'' is six, 125'' is five, 2'05'' is six), so the slightly longer string still fits comfortably inside the capped 190 dp bubble. The layout probably needs no change. The blink, Lottie state, unplayed marker and upload listener logic do not touch the duration text, so they stay as they are.

Worked examples. For a received 75 s clip, the current code makes the label visible with text "75''". With the new helper it is visible with text "1'15''", and the width stays 190 dp in both cases. For a sent 125 s clip with send status 1, the label reads "125''" today and "2'05''" afterwards. With any other send status the label stays hidden, as before. For a 45 s clip the label reads "45''" before and after.

A test of the helper should pin down the boundary and the padding: 1, 59, 60, 61, 75, 125 and 600 should give 1'', 59'', 1'00'', 1'01'', 1'15'', 2'05'' and 10'00''. A view-level check should confirm that a sent item with a non-1 send status still hides the label even for a long clip, so the formatting change cannot leak into the visibility rule.

@@ -43,6 +43,9 @@
     private FrameLayout mVoiceWidthLayout;
     private CommonBody.VoiceBody mVoiceBody;
     private TextView mUnPlayTxt;
+
+    /** Durations at or above this many seconds are labelled as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public MessageVoiceItem(Context context) {
         super(context, null, 0);
@@ -180,17 +183,19 @@
         int time = mVoiceBody.getTime();
         if (time != 0) {
             // A sent clip shows its duration only when send status is 1; a received clip shows it
-            // whenever the duration is non-zero.
+            // whenever the duration is non-zero. Clips of a minute or longer are labelled in
+            // minutes and seconds, for example 1'15''.
+            String durationText = formatVoiceDuration(time);
             if (mListType == 1) {
                 if (mChatMessageBean.getSendStatus() == 1) {
                     mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                    mVoiceTimeTxt.setText(time + "''");
+                    mVoiceTimeTxt.setText(durationText);
                 } else {
                     mVoiceTimeTxt.setVisibility(View.GONE);
                 }
             } else {
                 mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                mVoiceTimeTxt.setText(time + "''");
+                mVoiceTimeTxt.setText(durationText);
             }
         } else {
             mVoiceTimeTxt.setVisibility(View.GONE);
@@ -228,6 +233,25 @@
                 mUnPlayTxt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a clip length for the duration label. Clips shorter than a minute keep the plain
+     * seconds form such as 45''; longer clips show minutes and two-digit seconds such as 2'05''.
+     */
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder).append("''");
+        return builder.toString();
     }
 
     private void twinkleVoice() {
